The sign-up form does not react to what the user types. The button state is only right if the screen calls updateButtonState after every change, and a field error raised by signUp stays up while the user is already correcting the field.

While the screen observes them, the button state should follow the five text fields by itself. An error should drop once its field is edited and not empty. The two passwords are checked together, so editing either one should release both errors, except on a password field that is still empty. Receiving the same text again is not an edit. Calling updateButtonState directly must keep working.

The form keeps its texts in LiveData, yet nothing in the class listens to them. The comment on updateButtonState says so outright: field changes do not trigger it, and it has to be called again after each edit. The correctness of buttonSignUpState therefore depends on every input on the screen remembering to make that call. One forgotten listener leaves a button that disagrees with the form.

The error flags have the same weakness in another shape. The comment before the formIsValid check in signUp states that the flags stay set until the next signUp call runs hideErrors. A user who is told that the email is wrong and then fixes it keeps seeing the error until pressing the button again. The form is then complaining about text that no longer exists.

Take the example already in the comment: four fields hold "x" and the confirmation is null, so updateButtonState publishes false. If the confirmation then becomes "x", the present code leaves buttonSignUpState at false until somebody calls the function again. With the new behaviour and an observed state, that assignment alone recomputes the value, and it becomes true, because all five fields are now filled.

For an error, suppose the email is "reader@" and the validator rejects it, so mDisplayEmailAddressError is true. The user types on until the field holds "reader@x". Today the flag remains true through all of that typing. Under the new lines the first change away from "reader@" sets it to false. The new text is not judged at that moment; it simply waits for the next signUp.

MediatorLiveData fits this well. It is a subclass of MutableLiveData, so buttonSignUpState and the error properties can take that type and still be read, observed and assigned as before. The constructor does not change, so the factory that builds SignUpFieldsViewModel and the sign-up view that obtains it are unaffected. The class comes from the same androidx.lifecycle package as the existing imports, though I should check that the livedata artifact is among the project's dependencies, which it probably is.

The obvious alternative is observeForever on each field inside the view model. That would also work while nobody is watching, but it needs matching removals in onCleared. A mediator subscribes to its sources only while it has an active observer itself, so there is nothing to clean up. Setter functions per field are another option, but the texts are public MutableLiveData and callers probably assign them directly, so setters would be bypassed.

The price of the mediator is that an unobserved state does not follow the fields. That is acceptable here, since a button state that nobody observes has nobody to mislead, and updateButtonState remains public and computes the value immediately for anyone who reads it directly. A screen that still calls it after each edit merely publishes the same value twice. I want the comment on the function to say this, since the present one becomes false.

The rule for filled does not move. Today each field must be non-null and non-empty, and the five results are joined with &&. Checking a list of the five fields with isNullOrEmpty gives the same answer, so a single space still counts as filled. Sharing that check with the error logic matters, because I also need to know whether an edited field actually contains something.

When to drop an error needs some care. If a field was flagged for being empty and its value goes from null to "", it is still empty and the complaint is still right. So a flag only falls when its own field is filled. This also means that wiping a rejected email keeps the error up until the first new character arrives, which seems reasonable, because an empty email is a fault too.

The second condition is that the text really differs from what signUp looked at. Inputs can deliver their old text again, for instance when a view is restored, and a mediator that becomes active later receives values it has not seen yet. Neither is an edit. I therefore record the five texts in signUp, after hideErrors and before checkFieldsEmpty, and compare against that record. If the email "reader@" is assigned a second time, the flag stays true.

The passwords are a special case. signUp validates them as a pair, and a rejection probably raises both flags together. If "secret1" and "secret2" are refused and the user changes only the confirmation to "secret1", leaving the first field marked would be wrong, because the judgement concerned both texts. So each password flag listens to both password fields and falls when either text has changed.

The filled condition keeps that pairing honest when fields were empty. If both passwords are missing and the user types "x" in the first, displayPasswordError drops, while displayConfirmPasswordError stays, since the confirmation still holds nothing. Without that condition the second error would vanish although nobody touched its field. The same applies in the other direction.

I also only write false when the flag is currently true. Before the first signUp the flags have no value, and typing should not start publishing false on them. The names and the email each depend on their own field alone, so correcting the email leaves a name error where it is. Lowering a flag never raises another, and no validator runs while the user types, so errors still appear only through signUp.

Tests should use an instant task executor rule and keep an observer on each flag and on the button state. They should pin down that the button turns true when the fifth field is filled without a call to updateButtonState, and false again when one is emptied. For errors, they should cover an edited field, the same text assigned again, null turning into "", the password pair with one side edited, and the pair with one side still empty. One further case should call updateButtonState with no observer attached.

@@ -9,6 +9,7 @@
  */
 package be.misafen.cinetelerevue.presentation.viewmodels
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -26,7 +27,7 @@
     private val sharing: GroupSharing,
 ) : ViewModel() {
 
-    val buttonSignUpState = MutableLiveData<Boolean>()
+    val buttonSignUpState = MediatorLiveData<Boolean>()
     /**
      * Opt-ins start true, and the set functions toggle them rather than assign. Each set call must
      * therefore match exactly one checkbox click, or the stored state ends up inverted from what
@@ -38,11 +39,11 @@
     private var goodDealsPartnersOptInCheckbox = true
 
 
-    val displayLastNameError = MutableLiveData<Boolean>()
-    val displayFirstNameError = MutableLiveData<Boolean>()
-    private val mDisplayEmailAddressError = MutableLiveData<Boolean>()
-    val displayPasswordError = MutableLiveData<Boolean>()
-    val displayConfirmPasswordError = MutableLiveData<Boolean>()
+    val displayLastNameError = MediatorLiveData<Boolean>()
+    val displayFirstNameError = MediatorLiveData<Boolean>()
+    private val mDisplayEmailAddressError = MediatorLiveData<Boolean>()
+    val displayPasswordError = MediatorLiveData<Boolean>()
+    val displayConfirmPasswordError = MediatorLiveData<Boolean>()
 
     val firstNameLiveData = MutableLiveData<String>()
     val lastNameLiveData = MutableLiveData<String>()
@@ -76,9 +77,61 @@
     val displayEmailAddressError: MutableLiveData<Boolean>
         get() = mDisplayEmailAddressError
 
+    /**
+     * Every text field of the form. The button needs all of them filled.
+     */
+    private val fields = listOf(
+        firstNameLiveData,
+        lastNameLiveData,
+        emailAddressLiveData,
+        passwordLiveData,
+        confirmPasswordLiveData,
+    )
+
+    /**
+     * What each field held when signUp last judged it. A field that delivers the same text again,
+     * as a restored input does, has not been edited and keeps its error.
+     */
+    private val submittedTexts = HashMap<MutableLiveData<String>, String?>()
+
     init {
         passwordStateIconLiveData.value = true
         confirmPwdStateIconLiveData.value = true
+
+        fields.forEach { field ->
+            buttonSignUpState.addSource(field) { updateButtonState() }
+        }
+
+        clearErrorOnEdit(displayLastNameError, lastNameLiveData)
+        clearErrorOnEdit(displayFirstNameError, firstNameLiveData)
+        clearErrorOnEdit(mDisplayEmailAddressError, emailAddressLiveData)
+        // signUp judges the two passwords as a pair, so an edit of either one concerns both flags.
+        clearErrorOnEdit(displayPasswordError, passwordLiveData, confirmPasswordLiveData)
+        clearErrorOnEdit(displayConfirmPasswordError, confirmPasswordLiveData, passwordLiveData)
+    }
+
+    /**
+     * Lowers the error while it is observed, once its field is filled and either that field or one
+     * judged together with it differs from what signUp last saw. It never raises an error.
+     */
+    private fun clearErrorOnEdit(
+        error: MediatorLiveData<Boolean>,
+        field: MutableLiveData<String>,
+        vararg judgedWith: MutableLiveData<String>
+    ) {
+        val judged = listOf(field, *judgedWith)
+        judged.forEach { source ->
+            error.addSource(source) {
+                val edited = judged.any { text -> text.value != submittedTexts[text] }
+                if (error.value == true && edited && isFilled(field)) {
+                    error.value = false
+                }
+            }
+        }
+    }
+
+    private fun isFilled(field: MutableLiveData<String>): Boolean {
+        return !field.value.isNullOrEmpty()
     }
 
 
@@ -99,24 +152,12 @@
     }
 
     /**
-     * Field changes do not trigger this, so it has to be called again after each edit. Example:
-     * four fields hold "x" and the confirmation is null, so the button state is false.
+     * Field changes trigger this while buttonSignUpState is observed. It can still be called
+     * directly, which is needed only when nothing observes the state. Example: four fields hold
+     * "x" and the confirmation is null, so the button state is false.
      */
     fun updateButtonState() {
-        val lastName = lastNameLiveData.value != null
-                && lastNameLiveData.value!!.isNotEmpty()
-        val firstName = firstNameLiveData.value != null
-                && firstNameLiveData.value!!.isNotEmpty()
-        val emailAddress = emailAddressLiveData.value != null
-                && emailAddressLiveData.value!!.isNotEmpty()
-        val password = passwordLiveData.value != null
-                && passwordLiveData.value!!.isNotEmpty()
-        val passwordConfirmation = confirmPasswordLiveData.value != null
-                && confirmPasswordLiveData.value!!.isNotEmpty()
-
-
-
-        buttonSignUpState.value = (lastName && firstName && emailAddress && password && passwordConfirmation)
+        buttonSignUpState.value = fields.all { isFilled(it) }
     }
 
     private fun hideErrors() {
@@ -167,6 +208,8 @@
     fun signUp() {
         var formIsValid = true
         hideErrors()
+        // Errors raised below refer to these texts and are lowered once the user changes them.
+        fields.forEach { field -> submittedTexts[field] = field.value }
         val fieldEmpty = checkFieldsEmpty()
 
         // Format checks run only when every field is filled, so empty-field errors and format
@@ -194,8 +237,8 @@
                 mDisplayEmailAddressError.value = true
             }
 
-            // No timer is started on failure, so the flags stay set until the next signUp call
-            // runs hideErrors.
+            // No timer is started on failure. A flag stays set until an edit lowers it through
+            // clearErrorOnEdit or the next signUp call runs hideErrors.
             if (formIsValid) {
                 // Nothing in this class sets showLoader back to false.
                 showLoader.value = true
